Logging out revokes only the token cached under the Japan key. A cached global-id token is dropped locally but stays valid at the sign-in service until it expires. Logging in again, as the same user or another one, discards the previous session's tokens without revoking any of them. Every token the app drops when a session ends or is replaced should be revoked at the server. Revocation failures should still never block the local logout or login. Revoking several tokens should not multiply the time a logout can take when the server is slow.

Today `logout` copies one entry out of the cache, `tokens.get(JAPAN_TOKEN_KEY)`, clears both maps under the `tokens` lock and marks the session logged out. If that one token exists, it sends a `TokenCancelRequest` and waits for it. Any `VolleyError` is logged with "token cancel failed: %s" and logout carries on. The comment says it plainly: only the token under the Japan key is revoked. `getToken` also fills the cache under `GLOBAL_TOKEN_KEY` with the `GLOBAL_ID` grant, so after a global-id fetch there are two live tokens. Logout forgets one of them locally and leaves it usable at the server.

`startSession` has the same gap in a quieter form. It runs for both `login` and `ssoLogin`, and it clears `tokens` and `tokenExpiry` before filing the new token under the Japan key. Whatever the previous session held is dropped without any request to the server. Switching from one user to another, or logging in again without logging out, leaves every earlier token valid until its own expiry.

Take a user whose cache holds "a" under the Japan key and "b" under the global key. Under the present lines, logout sends one cancel request, for "a", and "b" remains a working bearer token. A login as another user while that cache is intact sends no cancel request at all. Under the new lines, logout sends cancel requests for "a" and "b", and the login revokes "a" and "b" once the new user's session is in place.

The fix is to treat "the tokens this session is giving up" as a snapshot. Inside the same `synchronized (tokens)` block that clears the maps, both `logout` and `startSession` take `new HashMap<>(tokens)` before clearing. After the lock is released they pass that snapshot to one private helper that revokes everything in it. Taking the copy under the lock keeps the existing guarantee: nothing can be served from the cache once revocation has started, because the cache is already empty. The slow network work still happens outside the lock, as it does today.

I considered revoking each key from the cache in turn, with one request and one wait per key, by reusing the current block in a loop. That would multiply the worst case. `await` waits up to ten seconds per call, so two unanswered cancels would hold logout for twenty seconds. The helper instead queues every cancel request first, so Volley can run them side by side. It then awaits them against a single deadline, `SystemClock.elapsedRealtime()` plus ten seconds. If the server answers "a" after 300 ms and "b" after 400 ms, logout waits about 400 ms in total instead of 700. If it never answers, the first wait uses up the ten seconds and the second gets a zero timeout. The total stays close to the ten seconds a single revoke may take today.

To support this, `await` gets an overload that takes a timeout in milliseconds. The existing one-argument form delegates to it with a new constant, `AWAIT_MILLIS`, set to 10000, so `requestToken` keeps exactly its current ten-second wait. Switching from `future.get(10, TimeUnit.SECONDS)` to milliseconds makes the same wait for the default case. The comment on the `TimeoutException` branch talks about "ten seconds", so it has to describe the wait running out instead. Volley's `RequestFuture` probably treats a zero timeout as "check once and give up", which gives exactly the behaviour a spent deadline should have. I should confirm that against the Volley version in use.

There is one subtle case in `startSession`. The new token was just obtained from the server, and an OAuth server may hand back the same access token that an older, still-valid grant already carries. Revoking the old snapshot blindly would then revoke the token the new session depends on. So the helper takes a "kept" access token. `startSession` passes `token.getAccessToken()` and `logout` passes null, and any snapshot entry with an equal access token is skipped. The helper also tracks the access tokens it has already queued in a `HashSet`, so a token that somehow sits under both keys is cancelled only once. That needs a `java.util.Set` import.

Ordering in `startSession` matters too. The revocation runs after `setUserId`, `setLoggedIn(true)`, the log line and the `UpdateAccountInfoIntentService` start. By that point the login has fully succeeded, and a failed or slow revoke can neither undo it nor delay the account update. `login` and `ssoLogin` already refuse the main thread, so blocking for a revoke at the end of `startSession` is allowed there. It does make a re-login return later when old tokens were cached: at most around the one shared deadline, and not at all when the cache was empty.

Failure handling stays as forgiving as today. Each `VolleyError` from a cancel is logged with the existing "token cancel failed: %s" text, and the loop moves on to the next token. Logout still clears the session before any network call and still calls `accountService.logout(userId)` afterwards whatever happened. On interruption, `await` restores the interrupt flag and throws. The following awaits then probably fail at once with `InterruptedException`, which becomes a logged `VolleyError`. An interrupted logout therefore finishes quickly instead of sitting out the deadline, and the flag is still set for the caller.

`logoutMaybeRemovingAccount` needs no change of its own, since it calls `logout` and inherits the wider revocation. `getToken` is untouched. A fetch that races with logout can still re-populate the cache after it was cleared, as it can today. This change does not try to solve that.

The comments that describe the old behaviour must be mended: the file header that says a session "replaces all cached tokens", the class Javadoc, and the logout comment that says only the Japan token is revoked. The `startSession` comment stays true about which key the login token is filed under, and gains a note that the dropped tokens are revoked.

The test code already builds `TokenCancelRequest` by hand through `impl.requestQueue` and `impl.engineClient`. Both fields keep their names and types, so that still compiles and behaves the same. Sending the global token through `TokenCancelRequest` assumes the same revoke endpoint accepts tokens from the `GLOBAL_ID` grant. That is probably so, because both come from the same engine client, but it should still be checked against the server.

A test should pin down several things. After a login and a `getToken(GLOBAL_TOKEN_KEY)`, logout issues cancel requests for both access tokens. A second login issues cancels for the previous tokens but not for a token equal to the new one. A failing cancel neither throws out of `logout` or `login` nor stops the remaining cancels. With a server that never answers two cancels, logout returns in roughly ten seconds, not twenty.

The outward contract of `LoginService` does not change. No method is added to the interface and no exception type changes. The visible differences are the extra cancel requests at logout and at re-login, and the bounded extra wait when a re-login has old tokens to revoke.

@@ -1,10 +1,11 @@
 /*
  * Drives the login session. A login or SSO login requests a token with the password grant, records
- * credentials in the account service, then starts a session that replaces all cached tokens.
+ * credentials in the account service, then starts a session that replaces all cached tokens and
+ * revokes the ones it replaced. Logout revokes every cached token.
  * getToken serves cached tokens until they expire; otherwise it requests a new one with the stored
  * password, choosing the grant by token key. Each network call goes through the shared queue and
- * is awaited for up to ten seconds on the calling thread, which is why the blocking paths refuse
- * the main thread.
+ * is awaited for up to ten seconds on the calling thread (revokes queued together share one
+ * ten-second deadline), which is why the blocking paths refuse the main thread.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,11 +41,17 @@
  * A login asks for a token with the password grant, stores user id and password in the
  * {@link AccountService} and keeps the session in {@link SessionState}. Tokens are kept in memory
  * per token key; after a restart they are requested again with the stored password.
+ * <p>
+ * Every token the session gives up, on logout or when a new login replaces the session, is revoked
+ * at the sign-in service. Revocation failures are only logged.
  */
 class LoginServiceImpl implements LoginService {
 
   static final String JAPAN_TOKEN_KEY = "user__internal_jid";
   static final String GLOBAL_TOKEN_KEY = "user__internal_gid";
+
+  /** How long one network call, or one batch of revokes together, is awaited. */
+  static final long AWAIT_MILLIS = 10000L;
 
   final Context context;
   final RequestQueue requestQueue;
@@ -121,27 +129,17 @@
     try {
       String userId = getUserId();
       UserLog.log("LoginService", ".logout() '%s'", userId);
-      TokenResult token;
-      // Both caches are emptied before the slow revoke call, and only the token under the Japan
-      // key is revoked.
+      Map<String, TokenResult> dropped;
+      // Both caches are emptied before the slow revoke calls, so no caller is served a token that
+      // is being revoked. Every cached token is revoked, whatever its key.
       synchronized (tokens) {
-        token = tokens.get(JAPAN_TOKEN_KEY);
+        dropped = new HashMap<>(tokens);
         tokens.clear();
         tokenExpiry.clear();
       }
       sessionState.setLoggedIn(false);
-      if (token != null) {
-        // The session ends locally even when the token cannot be revoked.
-        try {
-          RequestFuture<Void> future = RequestFuture.newFuture();
-          requestQueue.add(new TokenCancelRequest(engineClient, token.getAccessToken(), future, future));
-          // A timeout or an interruption also arrives here as a VolleyError, so it is only logged
-          // and logout carries on.
-          await(future);
-        } catch (VolleyError e) {
-          UserLog.logImportant("LoginService", "token cancel failed: %s", e.toString());
-        }
-      }
+      // The session ends locally even when a token cannot be revoked.
+      cancelTokens(dropped, null);
       if (userId != null) {
         accountService.logout(userId);
       }
@@ -202,9 +200,11 @@
   }
 
   private void startSession(String userId, TokenResult token) {
+    Map<String, TokenResult> replaced;
     synchronized (tokens) {
       // A new session drops every token of the previous user. The login token is filed under the
       // Japan key, the one getToken would fetch with the same password grant.
+      replaced = new HashMap<>(tokens);
       tokens.clear();
       tokenExpiry.clear();
       putToken(JAPAN_TOKEN_KEY, token);
@@ -214,6 +214,43 @@
     UserLog.log("LoginService", "logged in '%s'", userId);
     // copies the member's name into the account
     context.startService(new Intent(context, UpdateAccountInfoIntentService.class));
+    // The dropped tokens are revoked only once the new session is in place, so a failed revoke
+    // cannot undo the login. The new token is kept even if the server handed back the same one.
+    cancelTokens(replaced, token.getAccessToken());
+  }
+
+  /**
+   * Revokes the given tokens at the sign-in service. All cancel requests are queued at once and
+   * awaited against one shared deadline of {@link #AWAIT_MILLIS}. Failures, timeouts and
+   * interruptions are only logged, so the caller always carries on.
+   *
+   * @param dropped tokens per token key that the session no longer holds
+   * @param keptAccessToken an access token that must stay valid, or null
+   */
+  private void cancelTokens(Map<String, TokenResult> dropped, String keptAccessToken) {
+    Map<String, RequestFuture<Void>> futures = new HashMap<>();
+    Set<String> queued = new HashSet<>();
+    for (Map.Entry<String, TokenResult> entry : dropped.entrySet()) {
+      String accessToken = entry.getValue().getAccessToken();
+      // A token that is still in use is never revoked, and one held under two keys is sent once.
+      if ((keptAccessToken != null && keptAccessToken.equals(accessToken))
+          || !queued.add(accessToken)) {
+        continue;
+      }
+      RequestFuture<Void> future = RequestFuture.newFuture();
+      requestQueue.add(new TokenCancelRequest(engineClient, accessToken, future, future));
+      futures.put(entry.getKey(), future);
+    }
+    long deadline = SystemClock.elapsedRealtime() + AWAIT_MILLIS;
+    for (Map.Entry<String, RequestFuture<Void>> entry : futures.entrySet()) {
+      try {
+        // Later revokes ran alongside the earlier ones, so they only get what is left of the
+        // deadline; once it has passed they are checked once without waiting.
+        await(entry.getValue(), Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+      } catch (VolleyError e) {
+        UserLog.logImportant("LoginService", "token cancel failed: %s", e.toString());
+      }
+    }
   }
 
   private void putToken(String tokenKey, TokenResult token) {
@@ -238,8 +275,12 @@
   }
 
   private static <T> T await(RequestFuture<T> future) throws VolleyError {
-    try {
-      return future.get(10, TimeUnit.SECONDS);
+    return await(future, AWAIT_MILLIS);
+  }
+
+  private static <T> T await(RequestFuture<T> future, long timeoutMillis) throws VolleyError {
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
       // RequestFuture fails with the VolleyError given to its error listener, so the cause is
       // unwrapped and rethrown unchanged.
@@ -249,8 +290,8 @@
       Thread.currentThread().interrupt();
       throw new VolleyError(e);
     } catch (TimeoutException e) {
-      // After ten seconds without a reply, the caller gets Volley's TimeoutError, the same type a
-      // network timeout produces.
+      // When the wait runs out without a reply, the caller gets Volley's TimeoutError, the same
+      // type a network timeout produces.
       throw new TimeoutError();
     }
   }
